The phone-binding prompt test chooses which gift to tap in two different ways. The prompt step taps the first enabled 领取 button, even if that belongs to the nearly spent VIP gift. If another test's user has taken that gift's last code, the server can answer "no codes" instead of asking for a phone, and the prompt assertion fails.

The final step skips the VIP gift but not disabled buttons. It also taps straight away, while the list may still be reloading. A dead tap then shows up only as a dialog wait timing out. Both steps should pick a gift that can really be received, the same way.

The test taps a gift three times. Inside `receiveAndConfirmPrompt` it waits until any `R.id.button` row exists. It then clicks the first one that passes `View::isEnabled` and expects a `RichDialog` that contains "领取礼包需要先绑定手机". At the end of `refusedGiftLeadsToPhoneBinding` it clicks the first button whose parent row does not contain "青云VIP礼包", and waits for "礼包领取成功". Each choice has a hole the other one covers.

In the prompt step, the first enabled button may be the VIP gift's. The final step's own comment says that gift may have gone to another test's user. Whether the server checks the phone before it checks remaining codes is not something this test should rely on. If a spent gift gets a different answer, the `texts(v).contains(...)` assertion fails for a reason unrelated to phone binding.

In the final step, the filter ignores `isEnabled`. Suppose the list starts with a disabled row that is not the VIP gift, for example one with no codes or one already taken. `findFirst().get()` returns that button, `userClick` on a disabled view does nothing, and `waitDialog` only times out. The step also runs right after `waitTop(GiftsFragment.class)`. There is no wait for the rows here, unlike the `waitUntil("gift rows", ...)` in the prompt helper. If the fragment reloads its list on return, the stream may be empty and `get()` throws `NoSuchElementException` instead of waiting.

The fix is to have one definition of "a gift that can be received": an enabled 领取 button whose row is not the VIP gift. Both steps use it, together with a wait that holds until such a button is present.

I put this into two private helpers. `receivableGift` returns the first such button, or null when none exists yet. `waitReceivableGift` waits with `waitUntil("a gift with codes left", ...)` and then returns it. I keep the lambda inside the helper on purpose. It captures the method parameter, not the test's local `gifts`, which is reassigned and so could not be captured by a lambda in the test method. Returning null rather than an `Optional` keeps the wait condition a plain null check. The stream keeps the same shape the file already uses, with `all(root(...), R.id.button)`, `texts((View) b.getParent())` and the same VIP title string.

I considered two smaller fixes. One is only adding `.filter(View::isEnabled)` to the final step. The other is only adding the VIP exclusion to the prompt helper. Either way the two rules would stay separate, ready to drift again, and the missing wait in the final step would remain. A shared helper also fits the test's story better. It lets the last step take the first receivable gift, which is probably the same gift that was refused before the phone was bound. That matches the comment "then the phone is bound, and the gift is given" more closely than picking some unrelated row.

Two examples. First, a list whose first row is the VIP gift with an enabled button and whose second row is an ordinary enabled gift. Today the prompt step taps the VIP gift. With the helper it taps the second row, the server refuses for lack of a phone, and the prompt text is asserted as before. Second, a list whose first row is an ordinary gift with a disabled button and whose second row is enabled, at the final step. Today the disabled button is clicked, nothing happens, and `waitDialog` fails. With the helper the second row is clicked and "礼包领取成功" is awaited.

Edge cases. If every gift is disabled or is the VIP gift, the new wait fails with the message "a gift with codes left", which names the real cause. The old code failed later, with a missing dialog or a bare `NoSuchElementException`. If rows arrive late, both steps now wait for them. Nothing is loosened. The prompt text, the "绑定手机" confirm label, the navigation through `BindingNumberFragment` and `ValidUserFragment`, the stored `email` and `mobile`, and the success text are all still asserted.

The doc comment of `receiveAndConfirmPrompt` says it taps "the first gift's 领取 that takes a tap", so it has to mention the VIP exclusion. The comment above the final tap moves into the helper's doc, and a new comment takes its place saying that the now-bound account's gift goes through. No names used elsewhere change. The helpers are private, and no new imports are needed because `View` is already imported.

@@ -21,10 +21,29 @@
  */
 public class PhoneBindPromptTest extends AccountTestBase {
 
-    /** Taps the first gift's 领取 that takes a tap and confirms the binding prompt that the server's refusal brings. */
+    /**
+     * The 领取 of the first gift that takes a tap and still has codes, or null while there is none
+     * (the nearly spent VIP gift may have gone to another test's user).
+     */
+    private View receivableGift(GiftsFragment gifts) {
+        return all(root(gifts), R.id.button).stream()
+                .filter(View::isEnabled)
+                .filter(b -> !texts((View) b.getParent()).contains("青云VIP礼包"))
+                .findFirst().orElse(null);
+    }
+
+    /** Waits for the gift rows and gives the 领取 of the first gift that can be received. */
+    private View waitReceivableGift(GiftsFragment gifts) {
+        waitUntil("a gift with codes left", () -> receivableGift(gifts) != null);
+        return receivableGift(gifts);
+    }
+
+    /**
+     * Taps the 领取 of the first gift that can be received (not the nearly spent VIP gift) and confirms
+     * the binding prompt that the server's refusal brings.
+     */
     private void receiveAndConfirmPrompt(GiftsFragment gifts) {
-        waitUntil("gift rows", () -> !all(root(gifts), R.id.button).isEmpty());
-        userClick(all(root(gifts), R.id.button).stream().filter(View::isEnabled).findFirst().get());
+        userClick(waitReceivableGift(gifts));
         RichDialog prompt = waitDialog(RichDialog.class);
         View v = dialogView(prompt);
         assertTrue(texts(v).contains("领取礼包需要先绑定手机"));
@@ -65,10 +84,8 @@
         bind(waitTop(BindingNumberFragment.class), mobile, true);
         waitTop(GiftsFragment.class);
         assertEquals(mobile, state(name).getString("mobile"));
-        // a gift with codes left (the nearly spent VIP gift may have gone to another test's user)
-        userClick(all(root(gifts), R.id.button).stream()
-                .filter(b -> !texts((View) b.getParent()).contains("青云VIP礼包"))
-                .findFirst().get());
+        // with the phone bound, the first gift that can be received now goes through
+        userClick(waitReceivableGift(gifts));
         RichDialog done = waitDialog(RichDialog.class);
         waitUntil("gift received", () -> texts(dialogView(done)).contains("礼包领取成功"));
     }
